The PIN commands each carry their own copy of the same low-level work. Verification, reset and change all pad PIN values to eight 0xFF-filled bytes by hand, and both pinpad commands repeat the same choice of reader transport and the same timeout. A correction to the padding or to the supported readers has to be made in several places, and a missed one leaves the commands disagreeing. Each of these rules should exist once and be used by every PIN command. The bytes sent to the card and reader, the results and the exceptions must stay exactly as they are.

The padding rule is simple: a PIN or PUK travels as eight bytes, the value first and 0xFF after it. Today that rule is written out five times. Verification does it once into `command`, the reset command does it for `formattedPuk` and `formattedPin`, and the change command does it for `formattedOldPin` and `formattedNewPin`. Each copy allocates eight bytes, fills them with 0xFF and then copies the value over the front.

The two commands that send a pair of values add a second layer. They build both eight-byte buffers, allocate a sixteen-byte `data`, copy one buffer to offset 0 and the other to offset 8, and finally clear the two buffers. That is about fifteen lines whose only outcome is two padded blocks side by side, and it appears twice with different variable names.

The pinpad commands have the same trouble at the other end. Once the `verify` array is ready, each asks the reader for its descriptor name, compares it with `ReaderType.USB.name` and then `ReaderType.BLE.name`, calls `device.transmitRaw(verify, 30000)` in either case, and returns null otherwise. The USB and BLE branches do not differ at all, so the same call with the same timeout stands in four places.

None of this is wrong today, and the copies agree. The cost comes with the next change. If another reader type gains pinpad support, or the timeout has to move, somebody must find both pinpad methods. If the padding is touched, five fills and five copies need the same treatment. A partial update would still compile, and the PIN commands would then quietly follow different rules.

I want one method for the layout and one for sending to the reader. For the layout, `buildPinBlocks` takes any number of values and returns one block per value. Verification passes one value and gets eight bytes; reset and change pass two and get sixteen. The block size becomes `pinBlockLength`, so the buffer size, the copy limit and the offset of each block all come from the same number.

The obvious alternative is a method that pads a single value and returns eight bytes, leaving the pair commands to join the results. That would remove the fills but keep the sixteen-byte array, the two joining copies and the two clears in both commands. Writing each value straight into its final position avoids the intermediate buffers altogether, so there is nothing temporary left to clear and those calls go away with the buffers.

I fill the whole result with 0xFF from offset 0 and only then copy the values in. The present code only ever calls `ByteUtils.fill` from offset 0, so I keep to that form and do not start a fill partway through an array. `ByteUtils.copy` is already used with a destination offset of 8, which is exactly what the second block needs, so the loop relies on no new behaviour from either utility.

Take a change from "1234" to "567890". At present the first buffer becomes 31 32 33 34 FF FF FF FF and the second 35 36 37 38 39 30 FF FF, and the joined `data` is those sixteen bytes in that order. With the shared layout, sixteen bytes start as 0xFF, four bytes land at offset 0 and six at offset 8. The result is the same sixteen bytes, sent under the same instruction 0x24.

Verification with the four-byte PIN 31 32 33 34 gives 31 32 33 34 FF FF FF FF before and after. That branch is only entered for lengths from 1 to 8, so the `Math.min` in the shared method never shortens anything there. The check itself stays where it is, because rejecting a length belongs to verification and not to the layout.

Length handling in the pair commands has to survive as well. Both currently copy `Math.min(length, 8)` bytes, so a ten-byte value contributes its first eight and an empty one yields a block of eight 0xFF bytes. The loop applies the same limit to each value. I considered making these commands reject such lengths the way verification does, but callers would notice that, and it is a separate decision from where the rule lives. A null value still fails when its length is read, before anything is transmitted.

Passing a single `byte[]` to a `byte[]...` parameter deserves a second look, since varargs can be surprising. A `byte[]` is not a `byte[][]`, so the compiler wraps it as one element, and `buildPinBlocks(pin)` produces exactly one block. The method is private and static because it needs no card state, and a caller outside the class has no reason to reach for it.

For the pinpad, `transmitToPinpad` holds the test for USB or BLE, the raw transmission with its 30000 timeout, and the null result for any other reader. Joining the two names in one condition is safe because both branches already do the same thing. I leave the reader command arrays in their own methods: they are different messages, and building them from shared pieces would hide the bytes that matter most when reading them. The shared method takes a finished command and knows nothing about its content.

Nothing changes for callers. The module that constructs `PinApplet` from a card version and a connection uses the same constructor, and the test that changes reference 0x80 from "1234" to "567890" calls the same public method. The reset and change commands still transmit with `cla2`, the same instruction bytes and `pinRef`. The comments that describe the intermediate buffers would become false, so they give way to short notes on which value occupies which half.

A test should pin the exact command data rather than the new methods. For change and reset, I would compare all sixteen bytes for a short pair, for two full eight-byte values and for a value longer than eight, which catches swapped halves and a wrong offset. Verification needs a four-byte and an eight-byte PIN. For the pinpad commands, a fake device should see the untouched array and a timeout of 30000 for USB and for BLE, while any other reader name gives null with nothing sent.

@@ -23,6 +23,9 @@
         0x10, 0x00, 0x01, 0x00
     };
 
+    /** Length of the block that holds one PIN or PUK value in a command */
+    private static final int pinBlockLength = 8;
+
     public PinApplet(final CardVersion card, final CardChannel channel)
     {
         super(card, channel);
@@ -125,12 +128,8 @@
         // or is correct (less than 9 bytes)
         else if ((pin.length > 0) && (pin.length <= 8))
         {
-            // Padding
-            command = new byte[8];
-            // Fill first, then copy, so a short PIN keeps 0xFF padding after it: 31 32 33 34
-            // becomes 31 32 33 34 FF FF FF FF.
-            ByteUtils.fill(command, 0, (byte) 0xFF, 8);
-            ByteUtils.copy(pin, 0, command, 0, pin.length);
+            // Padding: 31 32 33 34 becomes 31 32 33 34 FF FF FF FF.
+            command = buildPinBlocks(pin);
         }
         else
         // Invalid PIN length
@@ -207,20 +206,7 @@
                 (byte) 0xFF
         };
 
-        // Both supported transports get the same bytes and the same 30000 timeout.
-        if (device.getReader().getDescriptor().name.equals(ReaderType.USB.name))
-        {
-            return device.transmitRaw(verify, 30000);
-        }
-        else if (device.getReader().getDescriptor().name.equals(ReaderType.BLE.name))
-        {
-
-            return device.transmitRaw(verify, 30000);
-        }
-        else
-        {
-            return null;
-        }
+        return transmitToPinpad(verify);
     }
 
     /**
@@ -256,25 +242,9 @@
                     + " local PIN is supported");
         }
 
-        // PUK and new PIN each go into an 8-byte 0xFF-filled buffer, with at most 8 bytes copied
-        // from each input.
-        byte[] formattedPuk = new byte[8];
-        ByteUtils.fill(formattedPuk, 0, (byte) 0xFF, 8);
-        ByteUtils.copy(puk, 0, formattedPuk, 0, Math.min(puk.length, 8));
-
-        byte[] formattedPin = new byte[8];
-        ByteUtils.fill(formattedPin, 0, (byte) 0xFF, 8);
-        ByteUtils.copy(newPin, 0, formattedPin, 0, Math.min(newPin.length, 8));
-
         final byte cla2 = cla;
-        final byte[] data = new byte[16]; // PUK+New PIN
-
         // Layout: bytes 0-7 hold the PUK, bytes 8-15 the new PIN.
-        ByteUtils.copy(formattedPuk, 0, data, 0, 8);
-        ByteUtils.copy(formattedPin, 0, data, 8, 8);
-        // The intermediate buffers are zeroed once their bytes are in data.
-        ByteUtils.clear(formattedPuk);
-        ByteUtils.clear(formattedPin);
+        final byte[] data = buildPinBlocks(puk, newPin);
 
         transmit(cla2, (byte) 0x2C, (byte) 0x00, pinRef, data);
 
@@ -333,24 +303,9 @@
                 && (PinReference.CARD_UNBLOCK_PIN.pinReference != pinRef))
             throw new IllegalArgumentException("invalid PIN reference");
 
-        // Same 16-byte layout as the reset command: old PIN in bytes 0-7, new PIN in bytes 8-15,
-        // with at most 8 bytes copied from each input.
-        byte[] formattedOldPin = new byte[8];
-        ByteUtils.fill(formattedOldPin, 0, (byte) 0xFF, 8);
-        ByteUtils.copy(oldPin, 0, formattedOldPin, 0, Math.min(oldPin.length, 8));
-
-        byte[] formattedNewPin = new byte[8];
-        ByteUtils.fill(formattedNewPin, 0, (byte) 0xFF, 8);
-        ByteUtils.copy(newPin, 0, formattedNewPin, 0, Math.min(newPin.length, 8));
-
         final byte cla2 = cla;
-        final byte[] data = new byte[16];
-
-        ByteUtils.copy(formattedOldPin, 0, data, 0, 8);
-        ByteUtils.copy(formattedNewPin, 0, data, 8, 8);
-
-        ByteUtils.clear(formattedOldPin);
-        ByteUtils.clear(formattedNewPin);
+        // Same layout as the reset command: old PIN in bytes 0-7, new PIN in bytes 8-15.
+        final byte[] data = buildPinBlocks(oldPin, newPin);
 
         // The status word is not checked here; the caller reads it.
         return transmit(cla2, (byte) 0x24, (byte) 0x00, pinRef, data);
@@ -450,19 +405,7 @@
                 
         };
 
-        if (device.getReader().getDescriptor().name.equals(ReaderType.USB.name))
-        {
-            return device.transmitRaw(verify, 30000);
-        }
-        else if (device.getReader().getDescriptor().name.equals(ReaderType.BLE.name))
-        {
-
-            return device.transmitRaw(verify, 30000);
-        }
-        else
-        {
-            return null;
-        }
+        return transmitToPinpad(verify);
     }    
     
     /**
@@ -590,4 +533,44 @@
                 + " authentication", exception);
         }
     }
+
+    /**
+     * Lay out PIN or PUK values one after the other, each in its own block
+     * @param values values to lay out, in the order the card expects them
+     * @return one block per value, padded with 0xFF
+     */
+    private static byte[] buildPinBlocks(final byte[]... values)
+    {
+        final byte[] blocks = new byte[values.length * pinBlockLength];
+        // Fill first, then copy, so a short value keeps 0xFF padding after it.
+        ByteUtils.fill(blocks, 0, (byte) 0xFF, blocks.length);
+
+        for (int i = 0; i < values.length; i++)
+        {
+            // At most one block is copied from each value.
+            ByteUtils.copy(values[i], 0, blocks, i * pinBlockLength,
+                Math.min(values[i].length, pinBlockLength));
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Send a complete pinpad command to the reader
+     * @param command reader command with the embedded card command
+     * @return the reader's response, or null if the reader is neither USB nor BLE
+     * @throws GMMException, CardException
+     */
+    private byte[] transmitToPinpad(final byte[] command)
+        throws GMMException, CardException
+    {
+        // Both supported transports get the same bytes and the same 30000 timeout.
+        if (device.getReader().getDescriptor().name.equals(ReaderType.USB.name)
+                || device.getReader().getDescriptor().name.equals(ReaderType.BLE.name))
+        {
+            return device.transmitRaw(command, 30000);
+        }
+
+        return null;
+    }
 }
